The team list shows every member's full phone number next to their name. On a screen that may be shown to others, or captured in screenshots, that exposes more than is needed to tell members apart. The screen that owns the list should be able to choose to show phone numbers in a shortened, masked form, such as 138****5678, while the default stays exactly as it is today. Names, bonus amounts and rank badges should not change, and a row with no phone number should look the same as it does now whether or not masking is on.

Today each row's text is built by concatenating the linkman name, an opening bracket, the value of getTel() and a closing bracket. The number goes in untouched, so an eleven-digit mobile number such as 13812345678 appears as Zhang(13812345678). The adapter has no setting that affects this text. The only way to change it would be to rewrite the RedPackageDetail objects before handing them over, and that would also damage any other use of that data.

I want an opt-in switch on the adapter itself. It will be a boolean field that defaults to false, so existing callers keep the full number, plus a setter and a getter. I am not adding a new constructor parameter. The current two-argument constructor stays as the only one, and one extra call after construction is enough. The flag is read in getView, which runs on every bind. So it takes effect the next time rows are bound. I am not calling into the base class from the setter to force a refresh, because I would have to assume what AbstractListAdapter offers. The setter's comment will say that callers should set it before attaching the adapter, or refresh the list afterwards. That is probably a notifyDataSetChanged call, since the base class is most likely a BaseAdapter.

The masking itself goes into a small private static helper next to getView. It keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character. Then the masked form still hints at the length of the number. Values of seven characters or fewer come back unchanged, because keeping three plus four characters would leave nothing to hide. The helper does not trim or strip anything, so a landline such as 010-88886666 becomes 010*****6666 rather than being reformatted.

Null needs care. The existing comment promises that a null phone number is concatenated as the text null rather than throwing. The helper therefore returns null for null, and the concatenation behaves exactly as before, giving name(null). I am not taking this chance to tidy the empty or null case. The task asks only that such rows look the same with masking on or off.

At the call site, the tel local becomes a conditional: the masked value when the flag is set, and the raw getTel() value otherwise. With the flag off, the text is the same string it is today. Bonus formatting, the green colour and the rank badge logic below are not touched. Everything stays inside the existing try block. Even if the helper somehow threw, the row would behave as it does today, with the error printed and the partly filled view returned. The helper only uses substring within bounds it has already checked, so it should not throw.

Two examples show the difference. For a linkman Li with tel 13812345678, the row shows Li(13812345678) with the flag off, both now and after the change. With the flag on, the length is 11, so characters 3 through 6 are replaced and the row shows Li(138****5678). For tel 1234567, the length is 7, which is not above the limit, so the row shows Li(1234567) whether masking is on or off. For an eight-character value such as 12345678, exactly one asterisk appears: 123*5678.

The class header comment describes the row as the contact name with the phone in brackets. That is still true, but I will add a sentence saying the phone can optionally be masked, so a reader of the header knows the option exists. The tel comment in getView also gets a one-line note about masking. The setter and the helper each get a short comment stating the three-and-four rule and, for the helper, the null and short-value behaviour.

A test should pin down the helper's contract. Null returns null. Lengths 0 through 7 are returned unchanged. Length 8 yields exactly one asterisk. Length 11 yields four asterisks with the prefix and suffix preserved. At adapter level, a test should check that with the default flag the remark text equals name plus the raw tel in brackets. It should also check that after setMaskTel(true) and a rebind, the same item renders the masked form, while the amount text and the rank button are identical in both cases.

@@ -3,6 +3,8 @@
  * phone in brackets, a bonus amount formatted by PayUtils and shown in green, and a rank badge.
  * getView reuses a recycled view's ViewHolder tag, or inflates a new row and caches its three
  * views. Binding errors are printed and the partly filled row is still returned.
+ * Optionally the phone can be shown masked, keeping only its first three and last four
+ * characters; by default it is shown in full.
  */
 package com.zalraria.ui.adapter;
 
@@ -27,8 +29,23 @@
 		TextView text_amount;
 	}
 
+	private boolean mMaskTel = false;
+
 	public MyTeamAdapter(Context context, ArrayList<RedPackageDetail> list) {
 		super(context, list);
+	}
+
+	/**
+	 * When enabled, rows show only the first three and last four characters of each phone
+	 * number. It takes effect the next time rows are bound, so set it before attaching the
+	 * adapter or refresh the list afterwards.
+	 */
+	public void setMaskTel(boolean maskTel) {
+		mMaskTel = maskTel;
+	}
+
+	public boolean isMaskTel() {
+		return mMaskTel;
 	}
 
 	@Override
@@ -49,7 +66,8 @@
 		try {
 			RedPackageDetail red = mList.get(position);
 			String name = red.getLinkman();
-			String tel = red.getTel();
+			// With masking on, only the ends of the phone number are shown.
+			String tel = mMaskTel ? maskTel(red.getTel()) : red.getTel();
 			// A null name or phone is concatenated as the text null rather than throwing.
 			viewHolder.text_remark.setText(name + "(" + tel + ")");
 			String bonus = PayUtils.formatAmountFTY(red.getBonus());
@@ -79,4 +97,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters,
+	 * so 13812345678 becomes 138****5678. Values of seven characters or fewer are returned
+	 * unchanged, since nothing would remain hidden; null is returned as null.
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null || tel.length() <= 7) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		sb.append(tel.substring(0, 3));
+		for (int i = 3; i < tel.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(tel.substring(tel.length() - 4));
+		return sb.toString();
+	}
+
 }
